The order row does not cope with incomplete or unexpected data. If an order item has no picture address, binding it crashes. Any order entry that is not a plain shopping order item also crashes. Handing the row null, or an object that is not order data, either does nothing or crashes. A row that is reused then keeps showing the previous item's name, price and picture. The row should always show exactly the item it was last given. When there is nothing valid to show, it should be empty rather than stale or crashing.

Right now the constructor inflates the shopping-cart layout, hides the editing controls and caches six views. It does nothing to their contents, so the row starts out with whatever the layout itself puts there. After that, `populate` casts its argument to `ShoppingOrderData` and passes it to `updateOrder`. `updateOrder` skips null. For anything else it calls `setData`, which casts again to `ShoppingOrderItem` and writes every field unconditionally. That gives three separate failure paths.

The first is the picture. `setData` calls `Uri.parse(item.picture)` directly. `Uri.parse` throws a NullPointerException for a null string, so one order item without an image address stops the whole row from binding. The name, price and other fields never reach the screen because the exception fires before them.

The second is the cast inside `setData`. The comment there already admits that any other `ShoppingOrderData` subtype throws ClassCastException. `populate` has the same weakness one level up: an object that is not `ShoppingOrderData` fails on the first cast. Since `populate` comes from `Populatable`, it is probably driven by generic list or container code. That code has no reason to know which concrete model this row accepts, so crashing is the wrong response to a mismatch.

The third is null. The `updateOrder` comment says the row keeps its previous values. For a view that is filled through a populate-style interface, and so probably reused for different entries, that means a cleared slot goes on showing the last item's name and price. That is worse than an empty row, because it looks like real data.

I want one place that empties the row. All three cases should go through it: null input, foreign objects and unsupported subtypes. I'll add a private `clear` method. It resets the drawee with `setImageURI((Uri) null)`, which Fresco accepts and which falls back to the placeholder. The cast picks the `Uri` overload without ambiguity. `clear` also sets each of the five text views to the empty string. The price view becomes truly empty, not "¥ " with nothing after it, so an empty row doesn't suggest a missing price. `initView` calls `clear` after binding, so a row that is never populated starts empty instead of showing layout content.

For the picture I'll add a small `setPicture` helper. It treats null or whitespace-only addresses as missing and uses the same null reset; otherwise it parses as before. I considered only guarding null. But a blank string parses into a relative Uri that the image pipeline cannot load, which ends in a failure image rather than the placeholder, so treating blank as missing is cleaner. The other fields stay exactly as they are. The name, first, second and num texts are still passed straight to `setText`, and the price is still written as "¥ " followed by `item.price`, so the comment example of 12.5 showing as "¥ 12.5" stays true.

I could make `setData` throw a clearer exception for unsupported subtypes, but that keeps the crash and only changes its message. I could also hide the row with `setVisibility(GONE)` when there is no data. That would interfere with how the parent lays out its children, and it is a layout decision that belongs to the caller. Emptying the contents is the least surprising outcome. So `setData` checks `instanceof ShoppingOrderItem` and calls `clear` when the check fails. `updateOrder` gains an else branch that calls `clear` for null. `populate` replaces its hard cast with an `instanceof ShoppingOrderData` test and passes null for anything else, which `updateOrder` then clears. The comments above the old cast, in `updateOrder` and in `populate` all describe behaviour that no longer holds, so each is rewritten.

Some examples. An item with name "Tea", price 12.5 and a null picture throws a NullPointerException today and the row stays as it was. Afterwards the drawee shows its placeholder, the name reads "Tea" and the price reads "¥ 12.5". A row showing "Tea" that then receives `populate(null)` keeps "Tea" and "¥ 12.5" today; afterwards every text is empty and the picture is reset. A call like `populate("x")` throws ClassCastException today; afterwards it produces the same empty row. Callers that pass valid `ShoppingOrderItem` instances with real picture addresses see no difference.

A test should cover the empty state right after construction and a normal bind producing the same texts as before. It should also check a null or blank picture address binding without an exception and leaving the other fields set. Finally, it should check that null, a foreign object, and a different `ShoppingOrderData` subtype each empty a row that was filled earlier, including the price view.

@@ -35,6 +35,8 @@
 		view.setPadding(margin, 0, margin, 0);
 		bindViews(view);
 		addView(view);
+		// Start empty so an unpopulated row shows no leftover layout content.
+		clear();
 	}
 
 	private void bindViews(View root) {
@@ -51,15 +53,43 @@
 	}
 
 	private void setData(ShoppingOrderData data) {
-		// Any other ShoppingOrderData subtype throws ClassCastException here.
+		// Only ShoppingOrderItem carries the fields this row shows; any other subtype empties the
+		// row instead of failing on the cast.
+		if (!(data instanceof ShoppingOrderItem)) {
+			clear();
+			return;
+		}
 		ShoppingOrderItem item = (ShoppingOrderItem) data;
-		picture.setImageURI(Uri.parse(item.picture));
+		setPicture(item.picture);
 		name.setText(item.name);
 		first.setText(item.first);
 		second.setText(item.second);
 		num.setText(item.num);
 		// For example, a price of 12.5 shows as "¥ 12.5".
 		price.setText("¥ " + item.price);
+	}
+
+	private void setPicture(String url) {
+		// A missing or blank address resets the image to its placeholder; Uri.parse would throw on
+		// null and a blank string would only produce a failed load.
+		if (url == null || url.trim().length() == 0) {
+			picture.setImageURI((Uri) null);
+		} else {
+			picture.setImageURI(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Empties every field of the row, so that it never keeps showing an earlier order item.
+	 */
+	private void clear() {
+		picture.setImageURI((Uri) null);
+		name.setText("");
+		first.setText("");
+		second.setText("");
+		num.setText("");
+		// Fully empty rather than "¥ ", so an empty row does not look like a missing price.
+		price.setText("");
 	}
 
 	public int dpToPx(Context context, float dp) {
@@ -70,16 +100,18 @@
 	}
 
 	public void updateOrder(ShoppingOrderData data) {
-		// On null, the row keeps its previous values.
+		// On null, the row is emptied so that it never keeps values from an earlier item.
 		if (data != null) {
 			setData(data);
+		} else {
+			clear();
 		}
 	}
 
 	@Override
 	public void populate(Object obj) {
-		// Null passes the cast and is then ignored.
-		updateOrder((ShoppingOrderData) obj);
+		// Null and objects that are not order data both reach updateOrder as null and empty the row.
+		updateOrder(obj instanceof ShoppingOrderData ? (ShoppingOrderData) obj : null);
 	}
 
 }
